A manual issuance request can carry a payment end date earlier than its begin date, or lack one of them, and nothing on the request reveals it. Callers should be able to ask the request whether its payment period is usable before issuing benefits. Storing and reading dates must stay unchanged.

The request is a plain bean: the setter for paymentEndDt assigns whatever it receives, and the header says outright that there are no checks and no link between fields. The two payment dates only mean something together, yet nothing here relates them. BiRequestManualHHCIssuanceBO copies both dates from the request onto the issuance trigger and onto the warrant payment detail, so a reversed period probably travels into both unless something else stops it.

I want the request to answer the question itself, since it holds both dates. Rejecting a bad value in the setter is the obvious alternative, but it would make the order of the calls matter: someone replacing an old period with a later one could fail halfway through, depending on which date they set first. It would also throw where callers get no exception today. A query, hasValidPaymentPeriod, leaves the setters alone and lets the caller decide what to do. I avoid an "is" or "get" prefix so that tools that discover bean properties by name do not pick up an extra one.

With a begin of 2024-03-31 and an end of 2024-03-01, the bean today accepts both without a sign of trouble; the new method returns false for that pair. With 2024-03-01 and 2024-03-31 it returns true. Equal timestamps also give true, because a one-day period may well be entered with the same date twice. If either date is null the answer is false, as there is no complete period to judge. Timestamp comparison includes the time of day, so an end earlier on the same day counts as reversed.

The header comment needs to change too, because its claim that no fields are linked would no longer hold. A test should pin down the ordered, equal and reversed cases, each date missing in turn, and that setting a reversed pair still throws nothing. Existing callers gain no check until they ask for it, so using the answer in the issuance flow remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a manual issuance request as a plain Serializable bean. Unlike the cargo
  * classes beside it, it extends no base class and has no getTYPE. Every setter stores its argument
- * as given and every getter returns it, with no checks, no link between fields and no required
- * order of calls.
+ * as given and every getter returns it, with no checks and no required order of calls. The only
+ * link between fields is hasValidPaymentPeriod, which compares the two payment dates when asked
+ * and rejects nothing by itself.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -99,6 +100,19 @@
 		this.paymentEndDt = paymentEndDt;
 	}
 
+	/**
+	 * Tells whether both payment dates are set and the end is not before the begin. Equal dates
+	 * count as valid. The setters do not call this; a caller asks once both dates are in place.
+	 */
+	public boolean hasValidPaymentPeriod()
+	{
+		if (paymentBeginDt == null || paymentEndDt == null)
+		{
+			return false;
+		}
+		return !paymentEndDt.before(paymentBeginDt);
+	}
+
 	public String getPaymentTo()
 	{
 		return paymentTo;
